The start program's printout lists only text that is set on visible text views. An empty input field or an icon button leaves no line, and nothing tells where the remote's focus is, which matters on a TV screen. The printout should also give hints and content descriptions where a view has no text of its own, and mark the focused view. Lines for unfocused texts must stay as they are.

`printTexts` walks the view tree and prints a line under one condition: the view is a `TextView` and its text is not blank. Everything else falls through silently. An input field whose text is empty prints nothing even though the screen shows its hint, and an `ImageView` or image button prints nothing even if it carries a content description. Focus is not looked at either, so the printout cannot say which control the remote would act on.

I want one place that decides what a view is called, and the tree walk should only decide how to print it. A helper, `labelOf`, returns the view's text if that is not blank, then the hint, then the content description, and null when there is none. Hints and descriptions get a prefix, `(hint)` or `(description)`, because otherwise a reader could take them for real text on the screen. The order matters: a `TextView` with both text and a description keeps printing its text only, so existing lines do not turn into something else.

With the indent of two spaces, an unfocused view with the text "Play" gives "  Play" today and gives the same afterwards. An empty, unfocused field with the hint "Email" gives nothing today and "  (hint) Email" afterwards. A focused image button described as "Search" also gives nothing today and will give "  (description) Search [focused]". The one existing kind of line that does change is a focused text: "Play" becomes "Play [focused]", which is the point of the marker.

Some cases need care. A `TextView` draws its hint only while its text is empty, so a field holding just spaces must not report its hint; I check `isEmpty()` for that, while the text itself keeps the `isNotBlank()` check. On TV screens the focused view is often a container, such as a card, with no label of its own. Skipping it would lose the marker exactly where it is useful, so I fall back to the simple name of its class. I use `isFocused` and not `hasFocus()`, because `hasFocus()` is also true for every ancestor of the focused view and would mark a whole chain. If nothing has focus, no line is marked.

The visibility check stays ahead of all this, so hidden views and their children still print nothing, and the recursion still passes the same indent on, so the output stays flat. The file's opening comment says that the show helper prints every visible text, which would no longer be the whole story, so it has to mention hints, descriptions and focus. This is a program for a person to read, so I add no assertions; a test of it, if wanted, should pin the whitespace-only field and the unlabelled focused container.

@@ -2,7 +2,8 @@
  * Starts the app's launcher activity in Robolectric against a stub backend on a free port, then
  * follows each activity the current one starts, for up to five hand-overs. After each start it
  * runs the main looper in bursts and fires the splash video's completion listener by hand, so the
- * launcher moves on. The show helper prints every visible text in the window and renders the
+ * launcher moves on. The show helper prints every visible text in the window, or the hint or
+ * content description of a view that has no text, marks the view that has focus, and renders the
  * window into a 1280x720 PNG under target. The backend is stopped in the finally block even when a
  * screen throws.
  */
@@ -94,7 +95,25 @@
         // A view that is not visible is skipped together with all its children. The indent is
         // passed on unchanged, so the printout stays flat.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("$indent${view.text}")
+        val label = labelOf(view)
+        if (view.isFocused) {
+            // The remote acts on the focused view, so it gets a line even without a label, for
+            // example when it is a card whose texts are in its children.
+            println("$indent${label ?: view.javaClass.simpleName} [focused]")
+        } else if (label != null) {
+            println("$indent$label")
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), indent)
     }
+
+    private fun labelOf(view: View): String? {
+        // The text itself is returned bare. The stand-ins for a missing text are prefixed, so that
+        // they are not taken for text on the screen.
+        if (view is TextView) {
+            if (view.text.isNotBlank()) return view.text.toString()
+            // A hint is drawn only while the text is empty, not when it consists of spaces.
+            if (view.text.isEmpty() && !view.hint.isNullOrBlank()) return "(hint) ${view.hint}"
+        }
+        return view.contentDescription?.takeIf { it.isNotBlank() }?.let { "(description) $it" }
+    }
 }
